Reading a length-prefixed name from the game's record store is written out by hand three times: once for each high-score entry, and once each for the player name and the e-mail. Each copy repeats the same char-array loop with its own variable names. Any future fix to this layout then has to be made in three places. I want one shared way of reading these strings, with behaviour unchanged for stored data.

Records 3 and 5 store strings the same way: one length byte, then that many two-byte chars. The reading side spells this out every time. In loadHighScores, each entry builds a `char[] chars = new char[in.readByte()]`, fills it with `in.readChar()` and turns it into `this.names[i]`. In the constructor's record 5 branch, the same shape appears twice in a row, as `nameChars` sized by `k` and `emailChars` sized by `in.readByte()`. The three loops differ only in where the length comes from and which field receives the result. That is the duplication I want gone.

I'll add one private static helper that takes the stream and an already-read length and returns the string. The name branch has to read the length first, because it tests `k != 0` before deciding whether anything follows. So the helper can't read the byte itself without breaking that check, and the length stays a parameter. The other two calls simply pass `in.readByte()`. I considered folding the write side in as well, since `writeByte(length)` plus `writeChars` repeats in saveHighScores, saveNames and the constructor. That would spread across five spots for a two-line pattern. The read loops are where the real repetition is, so I'm keeping this to reading.

Failure behaviour has to match exactly, because every caller relies on exceptions being caught and printed. A corrupt length byte such as 0xFF reads as -1. Today `new char[-1]` throws NegativeArraySizeException before `names[i]` is assigned, so that entry and the later ones stay null with score 0. The helper allocates the array before anything is assigned, so the same exception leaves the same state. For record 5, `playerName` is set before the e-mail length is read. If the e-mail part is truncated, the name is kept and `playerEmail` stays null, both now and afterwards, since the two assignments stay separate statements in the same order. The helper declares `throws Exception` so no new import is needed, and all three call sites already sit inside `catch (Exception e)` blocks.

Concrete values stay the same. A high-score entry stored as length 6 followed by "Nobody" loads as "Nobody" either way. A 20-char name still goes through the unchanged truncation check afterwards and becomes its first 14 chars plus "...". Record 5 holding length 3, "Ann", then length 0 loads `playerName` as "Ann" and `playerEmail` as the empty string, as before. A leading zero byte still takes the else branch and leaves both fields null.

The existing store tests already round-trip `parseHighScores("Ann,120;Bob,95;")` through saveHighScores and a restarted loadHighScores, and they save names. Those should keep passing as they are. A useful addition is a test that saves a name and e-mail, constructs a fresh store, and checks both strings come back exactly. Another worth having checks that a name longer than 15 chars loads in its truncated form.

@@ -264,11 +264,7 @@
 				// If reading fails midway, later entries keep null names and 0 scores.
 				for (int i = 0; i < 10; i++)
 				{
-					char[] chars = new char[in.readByte()];
-					for (int j = 0; j < chars.length; j++) {
-						chars[j] = in.readChar();
-					}
-					this.names[i] = new String(chars);
+					this.names[i] = readChars(in, in.readByte());
 					// long names are cut for display
 					if (this.names[i].length() > 15) {
 						// A 20-char name becomes its first 14 chars plus "...", 17 chars in all;
@@ -311,6 +307,19 @@
 		}
 	}
 
+
+	/**
+	 * Reads length two-byte chars, the string layout of records 3 and 5 after their length byte.
+	 * A negative length, from a corrupt byte, throws before anything is returned.
+	 */
+	private static String readChars(DataInputStream in, int length) throws Exception
+	{
+		char[] chars = new char[length];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = in.readChar();
+		}
+		return new String(chars);
+	}
 
 	public HighScoreStore()
 	{
@@ -492,19 +501,11 @@
 					// e-mail's length and chars.
 					if ((k = in.readByte()) != 0)
 					{
-						char[] nameChars = new char[k];
-						for (int i = 0; i < nameChars.length; i++) {
-							nameChars[i] = in.readChar();
-						}
-						this.playerName = new String(nameChars);
+						this.playerName = readChars(in, k);
 
 						// The e-mail length is read only after a non-zero name length, matching
 						// what saveNames writes.
-						char[] emailChars = new char[in.readByte()];
-						for (int i = 0; i < emailChars.length; i++) {
-							emailChars[i] = in.readChar();
-						}
-						this.playerEmail = new String(emailChars);
+						this.playerEmail = readChars(in, in.readByte());
 					}
 					else {
 						// An empty stored name cannot be told apart from no name, so it also loads
